Group operations can report the wrong outcome. Each one takes the first entry in a shared reply list, but that list is emptied only after a successful send. A reply that turns up after a failed send is therefore handed to the next operation, and two operations running at once can take or discard each other's replies. An operation should start with no earlier replies waiting and should not overlap another one, even if a second caller then has to wait its turn. Flags, fallback results and method signatures should stay as they are.

Ten methods here perform a group operation, and each carries its own copy of the same sequence. It builds a GroupOperReq around a GroupOperMode, sends it with packet type 1, and, if the send returns 1, locks queue19Lock, takes entry 0 of queue19 and clears the list. Only the operation flag, from 1 to 10, and a few setters differ. Because the sequence is repeated, any weakness in how the reply is picked up exists ten times over.

The weakness is in when the list gets cleared. The clear sits inside the branch for a send that returned 1, so on any other return value the method gives back its default result and never touches queue19. If the server's answer to that request arrives afterwards, it probably lands in queue19 and stays there. The class comment says leftovers never reach the next caller, but that holds only when the earlier send succeeded.

Take exitGroup followed by setGroupShield. Suppose the exit send returns something other than 1, and its reply is queued a moment later. The shield request goes out with flag 7, returns 1, and finds two entries: the exit reply at index 0 and its own at index 1. Today results.get(0) hands back the exit reply, and results.clear() then throws the shield reply away. The caller reads the outcome of leaving a group as the outcome of changing a shield setting.

With the new sequence the same two calls come out differently. The shield operation empties queue19 before it sends, so the late exit reply is gone and the only entry left to read is the shield reply. When nothing stale is waiting, emptying the list does nothing, and the result is the same as now: the first entry if there is one, otherwise the fallback the method starts from.

Overlapping calls have a related problem. Say createGroup and deleteGroup run on two threads, both sends return 1, and both replies are queued before either thread takes the lock. The first thread in takes entry 0, which may belong to the other, and clears both. The second thread finds size 0 and returns its fallback. For createGroup that fallback has group ID 0, so a group that was created can look as if it was not. The existing lock protects the list while it is read, but not the pairing of request and reply.

Emptying before the send would make that second problem worse if it were done alone. One thread could have its reply queued and not yet read when another thread starts and wipes the list. So the two measures belong together: a private lock, GROUP_OPER_LOCK, is held from the emptying through the send to the read. Within these ten methods, only one operation at a time then has any business with queue19.

I don't want to solve this by holding queue19Lock across the whole exchange. Whatever puts replies into queue19 probably takes that lock to do so, and the send most likely blocks until an answer comes. Holding the lock over the send could then keep out the very reply it is waiting for. The send therefore stays outside queue19Lock, as it is now, and the order is always the outer lock first and the queue lock second, so these methods cannot deadlock against each other.

Another option is to clear the list in the failure branch as well. That covers a reply already queued when the send gives up, but the case that matters is the one arriving after the method has returned, and only a clear at the start of the next operation catches that. Choosing the last entry in place of the first is no better: it relies on arrival order and does nothing for overlapping threads.

Writing the new sequence out ten times would invite the copies to drift, so I put it in one place, sendGroupOper, which takes the prepared GroupOperMode and the result to return if no reply comes. A small companion, newGroupOper, sets the group and the flag, since every operation needs both. What remains in each public method is what makes it different: the members and operator for flags 2 and 3, the operator alone for 4 and 6, the shield value for 7, and nothing further for 8, 9 and 10.

The fallback has to be a parameter because createGroup differs from the rest. It sets group ID 0 on its result before anything else, while the others start from a plain new GroupOperResultMode. I can't assume from here that a plain one also carries ID 0, so createGroup keeps passing its prepared object. Both createGroup and updateGroup still return early for a null group and still stamp the current user as owner on the caller's object before sending.

The cost is waiting. A second group operation now blocks until the first has finished its send and read its reply, where today both would be in flight together. If sendPacketWithType takes a long time to give up, the second caller waits that long on top of its own send. I think that is acceptable for operations like creating a group or changing its announcement, and the task accepts it. It still deserves a check that nothing calls a group operation from the thread that delivers replies, since that would now stall.

One gap remains. A late reply that arrives after the list is emptied, but before the operation's own reply, would still sit at index 0. Closing it would mean matching a reply to its request, and nothing in these lines shows a field that does that reliably, so I leave it and word the class comment without claiming more than the code delivers. It is also worth confirming that nothing else reads queue19 or expects unrequested entries to survive there, because those would now be dropped.

For callers, the method names, parameters and return types are untouched, so code compiled against them keeps working. CCRemoteServiceImpl creates an instance with new GroupRequests(), so I add no constructor and the implicit public one stays. The new members are private and static, and the flag values and packet type that reach the server are the same numbers as before.

A test needs control over what sendPacketWithType returns and when entries reach queue19, probably through a small local server. It should put a stale result into queue19, run one operation whose own reply follows, and expect that reply back with the list empty afterwards. A second case should make the send fail and expect the fallback, with ID 0 for createGroup. A third should start two operations on two threads and expect each to receive its own reply. Checking the flag sent by each of the ten methods guards against a slip while the code moves.

@@ -3,9 +3,10 @@
  * ChanceClient.sendPacketWithType. When that call returns 1, the method drains the matching shared
  * ChanceClient list or counter while holding its lock. All group operations build the same
  * GroupOperReq, differing only in the operation flag and in which of group, members, operator or
- * shield value is set, and all read their reply from queue19. Draining clears the shared list, so
- * leftovers never reach the next caller. The direct message and the UDP broadcast skip the queues
- * and report only success or failure.
+ * shield value is set, and all read their reply from queue19. They share sendGroupOper, which runs
+ * one operation at a time and empties queue19 before sending, so a reply left behind by an earlier
+ * operation is not taken for the answer to the next one. The direct message and the UDP broadcast
+ * skip the queues and report only success or failure.
  */
 package unnamed;
 
@@ -34,6 +35,47 @@
 import java.util.List;
 
 public final class GroupRequests {
+
+    // Held for a whole group operation, from emptying queue19 to reading the reply, so that two
+    // operations never compete for the same queue. Always taken before queue19Lock, never after.
+    private static final Object GROUP_OPER_LOCK = new Object();
+
+    // Every group operation carries a group and a flag; callers add members, operator or shield.
+    private static GroupOperMode newGroupOper(GroupMode group, int operFlag) {
+        GroupOperMode operMode = new GroupOperMode();
+        operMode.setGroupMode(group);
+        operMode.setOperFlag(operFlag);
+        return operMode;
+    }
+
+    /**
+     * Sends one group operation and returns its reply from queue19, or the given fallback when the
+     * send fails or no reply is queued. Concurrent callers wait for each other here.
+     */
+    private static GroupOperResultMode sendGroupOper(GroupOperMode operMode, GroupOperResultMode fallback) {
+        GroupOperResultMode result = fallback;
+        GroupOperReq req = new GroupOperReq();
+        req.setGroupOperMode(operMode);
+        synchronized (GROUP_OPER_LOCK) {
+            // A reply that arrived after an earlier send had failed may still be queued. It does
+            // not belong to this operation, so it is dropped before the request goes out.
+            synchronized (ChanceClient.queue19Lock) {
+                ChanceClient.queue19.clear();
+            }
+            // queue19Lock is not held during the send, so that replies can be queued meanwhile.
+            if (ChanceClient.sendPacketWithType(req, 1) == 1) {
+                // Takes only the first queued reply, then clears the whole list.
+                synchronized (ChanceClient.queue19Lock) {
+                    List results = ChanceClient.queue19;
+                    if (results.size() > 0) {
+                        result = (GroupOperResultMode) results.get(0);
+                    }
+                    results.clear();
+                }
+            }
+        }
+        return result;
+    }
 
     // Sends the payload as a UDP broadcast on port 40000; returns false on any I/O failure.
     public static boolean sendBroadcast(String content, int type) {
@@ -106,24 +148,8 @@
         if (group == null) {
             return result;
         }
-        GroupOperReq req = new GroupOperReq();
         group.setC_Group_OwnerCID(ChanceClient.getUid());
-        GroupOperMode operMode = new GroupOperMode();
-        operMode.setGroupMode(group);
-        operMode.setOperFlag(1);
-        req.setGroupOperMode(operMode);
-        if (ChanceClient.sendPacketWithType(req, 1) == 1) {
-            // Takes only the first queued reply, then clears the whole list. Any extra replies are
-            // dropped instead of being handed to the next group operation.
-            synchronized (ChanceClient.queue19Lock) {
-                List results = ChanceClient.queue19;
-                if (results.size() > 0) {
-                    result = (GroupOperResultMode) results.get(0);
-                }
-                results.clear();
-            }
-        }
-        return result;
+        return sendGroupOper(newGroupOper(group, 1), result);
     }
 
     /**
@@ -131,71 +157,29 @@
      * the group is not null-checked here. On failure the default-constructed result is returned.
      */
     public static GroupOperResultMode addGroupMembers(GroupMode group, ArrayList members, GroupMemberMode operator) {
-        GroupOperResultMode result = new GroupOperResultMode();
-        GroupOperReq req = new GroupOperReq();
-        GroupOperMode operMode = new GroupOperMode();
-        operMode.setGroupMode(group);
-        operMode.setOperFlag(2);
+        GroupOperMode operMode = newGroupOper(group, 2);
         operMode.setOperMems(members);
         operMode.setOperator(operator);
-        req.setGroupOperMode(operMode);
-        if (ChanceClient.sendPacketWithType(req, 1) == 1) {
-            synchronized (ChanceClient.queue19Lock) {
-                List results = ChanceClient.queue19;
-                if (results.size() > 0) {
-                    result = (GroupOperResultMode) results.get(0);
-                }
-                results.clear();
-            }
-        }
-        return result;
+        return sendGroupOper(operMode, new GroupOperResultMode());
     }
 
     /**
      * Same shape as addGroupMembers; the two differ only in the flag value, 3 here.
      */
     public static GroupOperResultMode removeGroupMembers(GroupMode group, ArrayList members, GroupMemberMode operator) {
-        GroupOperResultMode result = new GroupOperResultMode();
-        GroupOperReq req = new GroupOperReq();
-        GroupOperMode operMode = new GroupOperMode();
-        operMode.setGroupMode(group);
-        operMode.setOperFlag(3);
+        GroupOperMode operMode = newGroupOper(group, 3);
         operMode.setOperMems(members);
         operMode.setOperator(operator);
-        req.setGroupOperMode(operMode);
-        if (ChanceClient.sendPacketWithType(req, 1) == 1) {
-            synchronized (ChanceClient.queue19Lock) {
-                List results = ChanceClient.queue19;
-                if (results.size() > 0) {
-                    result = (GroupOperResultMode) results.get(0);
-                }
-                results.clear();
-            }
-        }
-        return result;
+        return sendGroupOper(operMode, new GroupOperResultMode());
     }
 
     /**
      * Flag 4 with only the group and operator set; no member list is attached.
      */
     public static GroupOperResultMode exitGroup(GroupMode group, GroupMemberMode operator) {
-        GroupOperResultMode result = new GroupOperResultMode();
-        GroupOperReq req = new GroupOperReq();
-        GroupOperMode operMode = new GroupOperMode();
-        operMode.setGroupMode(group);
-        operMode.setOperFlag(4);
+        GroupOperMode operMode = newGroupOper(group, 4);
         operMode.setOperator(operator);
-        req.setGroupOperMode(operMode);
-        if (ChanceClient.sendPacketWithType(req, 1) == 1) {
-            synchronized (ChanceClient.queue19Lock) {
-                List results = ChanceClient.queue19;
-                if (results.size() > 0) {
-                    result = (GroupOperResultMode) results.get(0);
-                }
-                results.clear();
-            }
-        }
-        return result;
+        return sendGroupOper(operMode, new GroupOperResultMode());
     }
 
     /**
@@ -208,22 +192,8 @@
         if (group == null) {
             return result;
         }
-        GroupOperReq req = new GroupOperReq();
         group.setC_Group_OwnerCID(ChanceClient.getUid());
-        GroupOperMode operMode = new GroupOperMode();
-        operMode.setGroupMode(group);
-        operMode.setOperFlag(5);
-        req.setGroupOperMode(operMode);
-        if (ChanceClient.sendPacketWithType(req, 1) == 1) {
-            synchronized (ChanceClient.queue19Lock) {
-                List results = ChanceClient.queue19;
-                if (results.size() > 0) {
-                    result = (GroupOperResultMode) results.get(0);
-                }
-                results.clear();
-            }
-        }
-        return result;
+        return sendGroupOper(newGroupOper(group, 5), result);
     }
 
     /**
@@ -231,23 +201,9 @@
      * operations.
      */
     public static GroupOperResultMode deleteGroup(GroupMode group, GroupMemberMode operator) {
-        GroupOperResultMode result = new GroupOperResultMode();
-        GroupOperReq req = new GroupOperReq();
-        GroupOperMode operMode = new GroupOperMode();
-        operMode.setGroupMode(group);
-        operMode.setOperFlag(6);
+        GroupOperMode operMode = newGroupOper(group, 6);
         operMode.setOperator(operator);
-        req.setGroupOperMode(operMode);
-        if (ChanceClient.sendPacketWithType(req, 1) == 1) {
-            synchronized (ChanceClient.queue19Lock) {
-                List results = ChanceClient.queue19;
-                if (results.size() > 0) {
-                    result = (GroupOperResultMode) results.get(0);
-                }
-                results.clear();
-            }
-        }
-        return result;
+        return sendGroupOper(operMode, new GroupOperResultMode());
     }
 
     /**
@@ -275,23 +231,9 @@
      * Flag 7 carries the shield setting in place of members or an operator.
      */
     public static GroupOperResultMode setGroupShield(GroupMode group, boolean shield) {
-        GroupOperResultMode result = new GroupOperResultMode();
-        GroupOperReq req = new GroupOperReq();
-        GroupOperMode operMode = new GroupOperMode();
-        operMode.setGroupMode(group);
-        operMode.setOperFlag(7);
+        GroupOperMode operMode = newGroupOper(group, 7);
         operMode.setShieldMsg(shield);
-        req.setGroupOperMode(operMode);
-        if (ChanceClient.sendPacketWithType(req, 1) == 1) {
-            synchronized (ChanceClient.queue19Lock) {
-                List results = ChanceClient.queue19;
-                if (results.size() > 0) {
-                    result = (GroupOperResultMode) results.get(0);
-                }
-                results.clear();
-            }
-        }
-        return result;
+        return sendGroupOper(operMode, new GroupOperResultMode());
     }
 
     /**
@@ -333,66 +275,21 @@
      * members or operator.
      */
     public static GroupOperResultMode setGroupVisibility(GroupMode group) {
-        GroupOperResultMode result = new GroupOperResultMode();
-        GroupOperReq req = new GroupOperReq();
-        GroupOperMode operMode = new GroupOperMode();
-        operMode.setGroupMode(group);
-        operMode.setOperFlag(8);
-        req.setGroupOperMode(operMode);
-        if (ChanceClient.sendPacketWithType(req, 1) == 1) {
-            synchronized (ChanceClient.queue19Lock) {
-                List results = ChanceClient.queue19;
-                if (results.size() > 0) {
-                    result = (GroupOperResultMode) results.get(0);
-                }
-                results.clear();
-            }
-        }
-        return result;
+        return sendGroupOper(newGroupOper(group, 8), new GroupOperResultMode());
     }
 
     /**
      * Flag 9; the reply is read from queue19 as in the other operations.
      */
     public static GroupOperResultMode setGroupAnnouncement(GroupMode group) {
-        GroupOperResultMode result = new GroupOperResultMode();
-        GroupOperReq req = new GroupOperReq();
-        GroupOperMode operMode = new GroupOperMode();
-        operMode.setGroupMode(group);
-        operMode.setOperFlag(9);
-        req.setGroupOperMode(operMode);
-        if (ChanceClient.sendPacketWithType(req, 1) == 1) {
-            synchronized (ChanceClient.queue19Lock) {
-                List results = ChanceClient.queue19;
-                if (results.size() > 0) {
-                    result = (GroupOperResultMode) results.get(0);
-                }
-                results.clear();
-            }
-        }
-        return result;
+        return sendGroupOper(newGroupOper(group, 9), new GroupOperResultMode());
     }
 
     /**
      * Flag 10; on a failed send the default-constructed result comes back.
      */
     public static GroupOperResultMode setGroupJoinMode(GroupMode group) {
-        GroupOperResultMode result = new GroupOperResultMode();
-        GroupOperReq req = new GroupOperReq();
-        GroupOperMode operMode = new GroupOperMode();
-        operMode.setGroupMode(group);
-        operMode.setOperFlag(10);
-        req.setGroupOperMode(operMode);
-        if (ChanceClient.sendPacketWithType(req, 1) == 1) {
-            synchronized (ChanceClient.queue19Lock) {
-                List results = ChanceClient.queue19;
-                if (results.size() > 0) {
-                    result = (GroupOperResultMode) results.get(0);
-                }
-                results.clear();
-            }
-        }
-        return result;
+        return sendGroupOper(newGroupOper(group, 10), new GroupOperResultMode());
     }
 
     // Returns null when the request fails.
